The refund editing analytics spell out the same event-building chain in every method. The "page" key is typed by hand seven times and "name_button" twice. A typo in any one of them would still compile and would silently send that event under the wrong key, so it would drop out of the per-page or per-button reports. Please rewrite this part so that each shared key is defined once and the simple events no longer repeat the chain. Everything sent must stay exactly as it is: event names, keys, values and parameter order. Callers must not need any changes.

Every override in Base writes its own chain: it starts from event, adds its parameters, tags the event with operationName under "page", and ends with pushEvent. The seven methods therefore contain seven copies of the "page" literal, and createAgentClickedEvent and customerCreatedEvent each carry their own "name_button". The compiler checks none of these strings. If one copy read "pages", the event would still go out, only under a key that nobody filters on, and the mistake would surface late, if at all.

The chains come in very few shapes. customerSelectedEvent and saveClickedEvent send only the page. cameraClickedEvent, createAgentClickedEvent and customerCreatedEvent send one parameter and then the page. addProductEvent and payClickedEvent carry more parameters and are each unique. That suggests one private helper for the page-only shape, an overload of it that puts one parameter ahead of the page, and a thin pushButtonEvent on top for the two button events. The keys "page" and "name_button" become constants in a private companion object.

The obvious alternative is a single helper that takes any number of key and value pairs and loops over them. I decide against it because of how addParam is used here: each call works on the result of the previous one. A loop that ignores that result is correct only if addParam changes the object in place, and a loop that carries it forward needs the result to have the same type as event. Both depend on AnalyticParamsEvent, and I would have to check them there first. Fixed chains inside the helpers use the API exactly as the present methods do, so neither question arises.

Parameter order is the other reason not to force everything through one function. addProductEvent puts the page first, followed by "type" and "type_input", while payClickedEvent puts "amount" and "consignment" first and the page last. I don't know that the order matters to the receiving side, but a rewrite of this kind has no business changing it. These two methods therefore keep their explicit chains and only take the page key from the constant. The helper with an extra parameter adds it before the page, which is the order all three of its users have today.

As a concrete case, the refund view model builds Base with "customer_returns" as the operation name. Today customerSelectedEvent adds "page" = "customer_returns" and pushes "customer_selection". Afterwards it calls pushPageEvent("customer_selection"), which adds PARAM_PAGE, whose value is "page", with the same "customer_returns", and pushes the same name. For customerCreatedEvent the present chain adds "name_button" = "supplier_created", then "page" = "customer_returns", and pushes "created_click". The new path goes through pushButtonEvent into the overload and makes the same two addParam calls in the same order before the same pushEvent.

The two button events do not share an event name: one goes out as "action_button_click" and the other as "created_click". pushButtonEvent therefore takes the event name as an argument and does not fix it. The comments above both methods, which explain how name_button tells the events apart, stay true, because the event name and the button value are still written in the method body below them.

One new risk comes with the helpers: several String arguments in a row are easy to swap, and the compiler would accept the swap. I use named arguments for the parameter name, the parameter value and the button name, so that a call such as the one in cameraClickedEvent shows clearly that "tab" is the key and tabName the value. The event name stays positional and first, in the same place in every helper.

Nothing changes for callers. The overrides keep their signatures, the view model can go on calling them and constructing Base as it does now, and both the helpers and the companion object are private. Each event still makes its calls on the same injected event object, so whatever that object does between two events is unaffected by this work.

A test should pin down what is sent, not how the class is organised. With a recording event object passed through the constructor, if AnalyticParamsEvent.Base allows one, each of the seven methods should produce its exact event name and its exact ordered list of keys and values. The most useful cases are cameraClickedEvent, where a swapped key and value would show up at once, and addProductEvent next to payClickedEvent, because the page sits at opposite ends of those two. The two button events should also be checked for their different event names.

@@ -24,30 +24,23 @@
     ) : RefundEditEvents {
 
         override fun customerSelectedEvent() {
-            event
-                .addParam("page", operationName)
-                .pushEvent("customer_selection")
+            pushPageEvent("customer_selection")
         }
 
         override fun addProductEvent(type: String, query: String) {
             event
-                .addParam("page", operationName)
+                .addParam(PARAM_PAGE, operationName)
                 .addParam("type", type)
                 .addParam("type_input", query)
                 .pushEvent("add_product")
         }
 
         override fun cameraClickedEvent(tabName: String) {
-            event
-                .addParam("tab", tabName)
-                .addParam("page", operationName)
-                .pushEvent("barcode_scanner_click")
+            pushPageEvent("barcode_scanner_click", paramName = "tab", paramValue = tabName)
         }
 
         override fun saveClickedEvent() {
-            event
-                .addParam("page", operationName)
-                .pushEvent("save_click")
+            pushPageEvent("save_click")
         }
 
         // The consignment flag is sent as the string "true" or "false"; the amount string is
@@ -56,25 +49,42 @@
             event
                 .addParam("amount", amount)
                 .addParam("consignment", isConsigment.toString())
-                .addParam("page", operationName)
+                .addParam(PARAM_PAGE, operationName)
                 .pushEvent("pay_click")
         }
 
         // Reported under the shared action_button_click event and told apart from other buttons by
         // the name_button value product_created.
         override fun createAgentClickedEvent() {
-            event
-                .addParam("name_button", "product_created")
-                .addParam("page", operationName)
-                .pushEvent("action_button_click")
+            pushButtonEvent("action_button_click", buttonName = "product_created")
         }
 
         // Also told apart by name_button, here supplier_created, under the created_click event.
         override fun customerCreatedEvent() {
+            pushButtonEvent("created_click", buttonName = "supplier_created")
+        }
+
+        private fun pushPageEvent(eventName: String) {
             event
-                .addParam("name_button", "supplier_created")
-                .addParam("page", operationName)
-                .pushEvent("created_click")
+                .addParam(PARAM_PAGE, operationName)
+                .pushEvent(eventName)
+        }
+
+        // The extra parameter is added ahead of the page.
+        private fun pushPageEvent(eventName: String, paramName: String, paramValue: String) {
+            event
+                .addParam(paramName, paramValue)
+                .addParam(PARAM_PAGE, operationName)
+                .pushEvent(eventName)
+        }
+
+        private fun pushButtonEvent(eventName: String, buttonName: String) {
+            pushPageEvent(eventName, paramName = PARAM_NAME_BUTTON, paramValue = buttonName)
+        }
+
+        private companion object {
+            const val PARAM_PAGE = "page"
+            const val PARAM_NAME_BUTTON = "name_button"
         }
     }
 }
